Making XIAO_HUN_GU_GU_FANG in the menu only costs the KONG_BAI_GU_FANG. The ingredients laid out in the menu slots must be there for the exchange to happen, but none of them is used up, so one set serves for any number of results. Each successful exchange should also use up one item from each ingredient slot. Larger stacks should keep their remainder, and an exchange that does not go through should cost no ingredients.

The procedure checks slots 0 to 7 of the open menu, takes the blank item, gives the player one XIAO_HUN_GU_GU_FANG and closes the menu. The comment above the close call says outright that the stacks in the checked slots are not changed. So the ingredients act as a key rather than as a cost: they have to be present, but after the exchange they are exactly as they were. The menu probably hands its contents back to the player on close, or keeps them in a block, and either way the same set can be laid out again for the next blank.

The cause is simply that nothing between the match and the close touches the slots. The fix belongs at the point where the result is about to be handed over. By then the layout has matched, and the early return just above, probably the case where no blank item was found, has been passed. Taking the ingredients earlier would risk charging a player who then receives nothing, so I do it as the first step of the block that builds the result stack.

For the removal itself I go through the slot with remove(1) rather than shrinking the stack that getItem returns. The slot then takes part in the change and can tell its backing storage about it, whereas altering the returned stack directly could bypass that. One item per slot fits the recipe: the comparison ignores counts, so a single item is all that a match ever demands. Emptying the slots outright would be simpler, but it would swallow the rest of a large stack for one result.

Take slots 0 to 4 holding one item each. Under the present lines the player gets the result and all five items are still in the slots when the menu closes. Under the new lines the player gets the same result and the five slots are empty. With counts of 3, 1, 1, 1 and 64, the present lines leave 3, 1, 1, 1 and 64, while the new ones leave 2, 0, 0, 0 and 63. The result is one item in both cases.

Slots 5 to 7 are empty in any matching layout, so the loop stops at slot 4. The removal sits in a small private method that takes the player and looks the menu up again, because the menu is not held in a variable at the place where the result is given. It must run before closeContainer, since after that the player's open menu is a different one. Two comments also stop being true and need rewording: the summary at the top, which lists only the blank item as taken, and the remark before the close call.

A test should pin down that a matching exchange lowers each of slots 0 to 4 by exactly one and still gives one result, and that stacks larger than one keep their remainder. It should also cover a matching layout without a blank item, where the slots must stay as they were and no result appears. Repeating the exchange with single ingredients and two blanks should succeed only once.

@@ -1,8 +1,8 @@
 /*
  * Turns one KONG_BAI_GU_FANG into one XIAO_HUN_GU_GU_FANG when the player's open menu holds the
  * right stacks. It reads slots 0 to 7 of that menu, which must be a VeldeniaModMenus.MenuAccessor,
- * and compares item types only, ignoring counts. When the layout matches, it takes the blank item,
- * hands over the result and closes the menu.
+ * and compares item types only, ignoring counts. When the layout matches, it takes the blank item
+ * and one item from each of slots 0 to 4, hands over the result and closes the menu.
  */
 package net.veldenia.procedures;
 
@@ -40,16 +40,32 @@
 					return;
 			}
 			if (entity instanceof Player _player) {
+				// The blank item has been taken by now, so the exchange goes through and the
+				// ingredients are used up as well.
+				takeIngredients(_player);
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIAO_HUN_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
 				// fit at the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The menu is closed after the exchange; the stacks in the checked slots are not
-			// changed by this method.
+			// The menu is closed after the exchange; by then its slots hold only what is left of
+			// the ingredient stacks.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
 	}
+
+	// Takes one item from each of slots 0 to 4 of the player's open menu, the slots that hold the
+	// ingredients. Slots 5 to 7 are empty whenever the layout matches, so they are left alone.
+	// Must be called before the menu is closed.
+	private static void takeIngredients(Player _player) {
+		if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slot = 0; _slot <= 4; _slot++) {
+				// Removing through the slot lets it report the change to its storage; a larger
+				// stack keeps its remainder.
+				_menu.getSlots().get(_slot).remove(1);
+			}
+		}
+	}
 }
